The start-up tests repeat the same two-line "click this view, then expect that screen to open" pattern five times, across the agreement screen and the bottom bar. The pattern should be stated once, so each navigation check reads as a single line and stays consistent.

Every navigation check in these tests that clicks a view has the same shape. It calls findViewById(id).performClick() on an activity, then asserts that nextStarted(activity) equals some target class's getName(). The agreement test does this for yhxy, yszc and to_main on FirstActivity. The bottom-bar test does it for tab_setting and tab_custom on MainActivity. Only the activity, the view id and the expected class differ, but each check costs two lines. That makes the real sequence of the tests harder to follow. One such sequence is "tick the box, then to_main opens MainActivity".

I'll add a package-level static helper next to nextStarted that takes the activity, the view id and the expected Activity class. It performs the click and makes the same assertEquals on the class name. nextStarted itself stays exactly as it is, because other screen tests in the package call it directly and rely on it returning the started class name. I considered folding the click into nextStarted instead, but that would change what those callers get. Those callers could later adopt the new helper too, but nothing forces that now. Typing the parameter as Class<? extends Activity> keeps the calls honest, since only screens can be expected.

The checks must stay exactly as strict as they are. The helper asserts the same expected name against the same value. If a click starts nothing, nextStarted still fails on the null intent as it does now. The order of calls is unchanged, which matters because nextStarted consumes the intent it reads. The setChecked(true) line stays between the yszc check and the to_main check, so the agreement gate is still exercised in the same order. The negative case, where to_main is clicked before ticking the box and nothing starts, stays written out in full because it asserts on a toast and on a null intent.

Take clicking yhxy on FirstActivity as an example. Today two statements compare AgreementActivity's name with the started class. After the change, one call assertClickOpens(first, R.id.yhxy, AgreementActivity.class) makes the identical comparison. Likewise, tab_custom on MainActivity still expects DisruptSettingActivity's name.

@@ -56,6 +56,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the view with the given id and checks that it started the given screen. */
+    static void assertClickOpens(Activity activity, int viewId, Class<? extends Activity> screen) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(screen.getName(), nextStarted(activity));
+    }
+
     @Test
     public void firstRunAsksForTheAgreementThenOpensTheMainScreen() throws ReflectiveOperationException {
         assertEquals(FirstActivity.class.getName(), launch().getComponent().getClassName());
@@ -64,13 +70,10 @@
         first.findViewById(R.id.to_main).performClick();
         assertEquals(first.getString(R.string.check_first), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(first).getNextStartedActivity() == null);
-        first.findViewById(R.id.yhxy).performClick();
-        assertEquals(AgreementActivity.class.getName(), nextStarted(first));
-        first.findViewById(R.id.yszc).performClick();
-        assertEquals(PrivacyActivity.class.getName(), nextStarted(first));
+        assertClickOpens(first, R.id.yhxy, AgreementActivity.class);
+        assertClickOpens(first, R.id.yszc, PrivacyActivity.class);
         ((CheckBox) first.findViewById(R.id.check)).setChecked(true);
-        first.findViewById(R.id.to_main).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(first));
+        assertClickOpens(first, R.id.to_main, MainActivity.class);
         // With true as the default a missing flag counts as a first run; it must now be stored as
         // false, and the next launch goes straight to MainActivity.
         assertFalse(SPUtils.getInstance().getBoolean("is_first", true));
@@ -133,10 +136,8 @@
         main.findViewById(R.id.tab_timer).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(timer.isVisible() && remember.isHidden());
-        main.findViewById(R.id.tab_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted(main));
-        main.findViewById(R.id.tab_custom).performClick();
-        assertEquals(DisruptSettingActivity.class.getName(), nextStarted(main));
+        assertClickOpens(main, R.id.tab_setting, SettingActivity.class);
+        assertClickOpens(main, R.id.tab_custom, DisruptSettingActivity.class);
 
         // After recreation two fragments are restored, the second holding one child fragment, and
         // exactly one receiver for "notify_timer" stays registered on the application.
